buildUrl, and so getRequest, always appends "?" and the pairs to the end of the URL it is given. A base URL that already has a query comes out with a second "?", such as "…/list?src=app?cuid=u1". A URL ending in "?" gets "??". A URL with a "#fragment" gets the parameters placed inside the fragment, so the server never receives them.

Base URLs come from settings, so the SDK should not depend on their exact shape. Any existing query should be extended, any fragment kept at the end, and plain URLs should come out as they do today.

Today buildUrl starts a StringBuffer with the URL it is given. If the list is non-null and non-empty, it appends "?", then each pair as encode(first)=encode(second) with "&" between pairs. Its own comment admits the limit: url must not already carry a query. Nothing enforces that. The method just concatenates, so whatever shape the base URL has decides whether the result is valid.

Three shapes break. A base with a query, such as "https://h/list?src=app", plus the pair cuid=u1 gives "https://h/list?src=app?cuid=u1". Most servers read that as src having the value "app?cuid=u1" and no cuid at all. A base that ends in a bare "?" gives "??". A base with a fragment, "https://h/list#top", gives "https://h/list#top?cuid=u1". Everything after "#" is client-side, so none of the pairs reach the server.

This matters because the base URLs are not constants in this class. The offer wall builds its list URL from SettingsCache.getUrl("list_view") with common params added, and the settings request uses Const.getSettingsUrl(). The first is probably delivered by the server, so its shape can change without the SDK knowing. A "?campaign=x" on that URL would corrupt the first pair, and a "#section" would silently drop the device and identity fields from the request.

The outcome I want is one rule. The encoded pairs go into the URL's query part. That query is started with "?" when there is none, extended with "&" when there is one, and left without a doubled separator when the URL already ends in "?" or "&". Any fragment moves back to the very end. Plain URLs must produce exactly the same string as now. Nothing reaches the server differently unless the base URL was one of the broken shapes.

I considered putting this logic straight into buildUrl's loop. But buildUrl already duplicates toQueryString character for character: same encode calls, same "=", same "&" only between pairs, same list order. The cleaner structure is for buildUrl to call toQueryString for the query text, and a new private helper, appendQuery, to decide where that text goes. The helper takes the URL and the list, so it can return the URL unchanged for a null or empty list without building anything. I also considered rejecting URLs that already have a query by throwing. That would turn a quietly wrong request into a crash in the offer wall, and it would not help the fragment case, so merging is the better choice.

Splitting is done with indexOf('#'), taking the first "#". A "#" can never be a literal part of the path or query, since it would have to be percent-encoded, so the first one always starts the fragment. The base is everything before it and the fragment is everything from it onward, including the "#". The query check then runs on the base only, with indexOf('?'). That matters for a URL like "https://h/p#a?b": the "?" lives inside the fragment, the base has no query, and the result correctly becomes "https://h/p?cuid=u1#a?b".

If the base has no "?", I append "?". If it has one and ends with "?" or "&", I append nothing. Otherwise I append "&". Then come the encoded pairs and, if there was one, the fragment. Using endsWith on the base keeps "…/p?" from turning into "…/p?&x=1", and keeps "…/p?a=1&" from turning into "…/p?a=1&&x=1".

Null handling has to stay as it is. With addCommonParams true, addCommonParams(params) still runs first, so a null list still throws there as before. With a null url, the old code threw from new StringBuffer(url) even when the list was empty. To keep that, appendQuery calls url.indexOf('#') before checking whether the list is empty. A null url therefore still fails with a NullPointerException in every case, instead of being handed back as null.

A null or empty list still returns the URL untouched, including any "?" or fragment it had. toQueryString is never called with null, because the emptiness check comes first. The encoding itself is unchanged, since encode is still the only thing applied to keys and values.

For the common case, a base such as "https://h/list" with cuid=u1 and scn="a b" gives "https://h/list?cuid=u1&scn=a%20b" under both the present and the new lines. The base has no "#" and no "?", so "?" is appended followed by the identical query string. For "https://h/list?src=app#top" with the same pairs, the present lines give "https://h/list?src=app#top?cuid=u1&scn=a%20b". The new lines give "https://h/list?src=app&cuid=u1&scn=a%20b#top".

getRequest needs no code change, because it only passes buildUrl's result to httpRequester.get, but it gains a short comment saying it inherits the merging. postRequest is not affected. Its pairs travel in the body, and the URL is passed through as is, so a query on a POST URL was already harmless.

Several comments become false or incomplete and need fixing. The class header says getRequest and buildUrl "append them to the URL as a query". It should say they merge with an existing query and keep the fragment last. The buildUrl javadoc's warning that url must not carry a query has to go, replaced by the new rule and an example of each case. toQueryString's comment should mention that it now builds both the POST body and the GET query, since a change to it now affects both.

A test should pin down five things. A plain base produces exactly the old string. A base with "?a=1" gets "&" before the pairs. Bases ending in "?" and in "&" get no extra separator. A fragment, including one containing "?", ends up after the query. An empty or null list returns the base unchanged, while a null url still throws. One more case should check that addCommonParams still adds its fields to the caller's list before the URL is built, since callers may rely on the list holding them afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the SDK's HTTP requests. Callers pass a mutable list of key/value pairs and can
  * have addCommonParams append the device, app and identity fields. postRequest then form-encodes
- * the pairs into a body, while getRequest and buildUrl append them to the URL as a query. Both
+ * the pairs into a body, while getRequest and buildUrl add them to the URL's query, extending a
+ * query the URL already has and keeping any "#fragment" at the end. Both
  * paths percent-encode every key and value with encode, and both return only the response body
  * from HttpRequester.
  */
@@ -55,7 +56,8 @@
 
 	/**
 	 * Joins the pairs as k1=v1&k2=v2 in list order, with "&" only between pairs; an empty list
-	 * gives an empty string.
+	 * gives an empty string. It builds both the POST body and the query that buildUrl adds to a
+	 * URL, so a change here affects both paths.
 	 */
 	private static String toQueryString(List<Pair<String, String>> params) {
 		StringBuilder postData = new StringBuilder();
@@ -66,6 +68,38 @@
 			postData.append(encode(param.first)).append("=").append(encode(param.second));
 		}
 		return postData.toString();
+	}
+
+	/**
+	 * Adds the encoded pairs to the query part of url. Anything from the first "#" on is a
+	 * fragment: it is taken off first and put back after the query, so the pairs always reach
+	 * the server. Without a "?" before the fragment the query is started with "?"; with one the
+	 * pairs follow after "&", unless the part before the fragment already ends in "?" or "&".
+	 * A null or empty list returns url unchanged, but a null url always throws.
+	 */
+	private static String appendQuery(String url, List<Pair<String, String>> params) {
+		int hash = url.indexOf('#');
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		String base = url;
+		String fragment = null;
+		if (hash >= 0) {
+			base = url.substring(0, hash);
+			fragment = url.substring(hash);
+		}
+
+		StringBuilder sb = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			sb.append("?");
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			sb.append("&");
+		}
+		sb.append(ApiRequest.toQueryString(params));
+		if (fragment != null) {
+			sb.append(fragment);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -174,34 +208,27 @@
 		}
 	}
 
+	/**
+	 * Sends a GET to the URL that buildUrl makes from urlParam and params, so a query or fragment
+	 * already on urlParam is kept and extended rather than broken.
+	 */
 	protected String getRequest(String urlParam, List<Pair<String, String>> params, boolean addCommonParams) throws NetworkException {
 		String url = buildUrl(urlParam, params, addCommonParams);
 		return httpRequester.get(url, "application/x-www-form-urlencoded").body;
 	}
 
 	/**
-	 * Appends "?" and the encoded pairs, so url must not already carry a query. A null or empty
-	 * list returns url unchanged, but with addCommonParams true the list must be non-null, since
-	 * the fields are added to it first. For example, cuid=u1 and scn="a b" give
-	 * url?cuid=u1&scn=a%20b.
+	 * Adds the encoded pairs to the query of url. A plain url gets "?" and the pairs, so cuid=u1
+	 * and scn="a b" give url?cuid=u1&scn=a%20b as before. A url that already has a query gets
+	 * "&" and the pairs, so url?src=app gives url?src=app&cuid=u1&scn=a%20b, and one ending in
+	 * "?" or "&" gets no extra separator. A fragment stays last: url#top gives
+	 * url?cuid=u1&scn=a%20b#top. A null or empty list returns url unchanged, but with
+	 * addCommonParams true the list must be non-null, since the fields are added to it first.
 	 */
 	protected String buildUrl(String url, List<Pair<String, String>> params, boolean addCommonParams) {
 		if (addCommonParams) {
 			addCommonParams(params);
 		}
-		StringBuffer urlBuffer = new StringBuffer(url);
-
-		if (params != null && params.size() > 0) {
-			urlBuffer.append("?");
-			boolean first = true;
-			for (Pair<String, String> pair : params) {
-				if (!first) {
-					urlBuffer.append("&");
-				}
-				urlBuffer.append(encode(pair.first)).append("=").append(encode(pair.second));
-				first = false;
-			}
-		}
-		return urlBuffer.toString();
+		return ApiRequest.appendQuery(url, params);
 	}
 }
